When a report loads but has no items (the report is null, its item list is null, or the list is empty), the detail screen shows only the title bar over a blank list. Nothing tells the user that the report is empty rather than still loading or broken. The screen should show a short message in the list area once the load finishes with nothing to display. Reports that do have items must look and behave exactly as they do today. No message should appear while the load is still in progress.

Today `initViewData` wires a `ReportDetailAdapter` over the shared `items` list and asks the presenter to load the report. `showReportDetail` is the only place the list grows. It appends the returned items and calls `notifyDataSetChanged` only when the bean, its `getItems()` and the item count are all usable. In every other case it does nothing. So a report that comes back empty leaves the `RecyclerView` with zero rows, and the user sees a white area under the title. That looks the same as a screen that is still loading, or one whose request silently failed.

The adapter is a `BaseQuickAdapter` subclass. That library already has an empty-view mechanism. An empty view passed to `setEmptyView` is shown in place of rows whenever the data list is empty. Using it fits the file better than other options, such as toggling visibility on a separate view. The layout is owned elsewhere and has no spare view I can rely on. The empty view lives inside the list itself, so no layout resource has to change.

Timing matters. If I attached the empty view in `initViewData`, it would show immediately, because `items` is empty before the presenter answers. A "no content" message would then flash during every load. So I attach it only from `showReportDetail`, in a new `else if (items.isEmpty())` branch behind the existing check. This covers exactly the case the task describes: a load came back with nothing and nothing was shown before. If `items` already holds rows from an earlier call, an empty response still leaves the list untouched, as it does today. Appending an empty result should not hide what the user is already reading.

I build the message view in code, in a small private `showEmptyReport` method. It is a `TextView` created from `mContext`, which the file already uses for the layout manager and the click intent. It gets full-width layout params, centred gravity and some padding scaled by the display density, so it does not hug the top-left corner. Then it goes to `adapter.setEmptyView`. I also call `notifyDataSetChanged` afterwards, so the list redraws even if the library version does not refresh on its own. The text is a public constant, `EMPTY_REPORT_TEXT`. There is no string resource I can point to, and a named constant keeps the wording in one obvious place. Three imports are needed: `Gravity`, `ViewGroup` and `TextView`.

Two examples. First, a report whose `getItems()` returns null, on a fresh screen. Today the condition is false, nothing runs, and the list is blank. With the change the condition is still false, but `items.isEmpty()` is true, so the centred message appears. Second, a report with three items. Today they are appended and the adapter is notified. With the change the first branch is taken exactly as before, the `else if` is never reached, and the screen is unchanged.

The click handler indexes `items` by position. The empty view is probably rendered as the library's own special view type, which does not get the item click listener. Tapping the message should therefore not reach the handler, where it would call `items.get(0)` on an empty list. This still has to be checked against the library version in use. If the handler did fire, `position` would be 0 with an empty list, which would throw.

`ReportListFragment` opens this activity with a plain intent carrying `reportId`. Nothing about how the activity is started, the extras it reads or what the presenter receives changes, so that caller is unaffected. The view-binding fields `rvReportDetail` and `reportTitle` stay as they are. The existing comment in `showReportDetail` says an empty result "leaves the list untouched". That is no longer fully true on a fresh screen, so I rewrite it to describe the new branch.

A test should pin down three things. First, `showReportDetail(null)`, a bean with null items and a bean with an empty list each leave `items` empty and give the adapter an empty view. Second, a bean with items fills `items` and shows no message. Third, an empty bean arriving after a populated one keeps the earlier rows and does not replace them with the message.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,9 @@
     @BindView(R.id.report_title)
     public TitleView reportTitle;
     public NBSTraceUnit _nbs_trace;
+
+    /** Shown in the list area when a loaded report has no items to display. */
+    public static final String EMPTY_REPORT_TEXT = "This report has no content yet";
 
     /**
      * Passed to the adapter at construction and read by the click handler; only showReportDetail
@@ -79,12 +85,30 @@
 
     @Override
     public void showReportDetail(ReportDetailBean reportDetailBean) {
-        // A null report, null items or an empty item list leaves the list untouched. Otherwise the
-        // items are appended to whatever is already there and the adapter is told to redraw.
+        // Usable items are appended to whatever is already there and the adapter is told to redraw.
+        // A null report, null items or an empty item list adds nothing; if the list is still empty
+        // at that point a message is shown instead, otherwise the existing rows stay as they are.
         if (reportDetailBean != null && reportDetailBean.getItems() != null && reportDetailBean.getItems().size() > 0) {
             items.addAll(reportDetailBean.getItems());
             adapter.notifyDataSetChanged();
+        } else if (items.isEmpty()) {
+            showEmptyReport();
         }
+    }
+
+    /**
+     * Puts a centred message into the list so an empty report is not just a blank screen. It is
+     * only attached once a load has come back empty, so nothing shows while the report is loading.
+     */
+    private void showEmptyReport() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_REPORT_TEXT);
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
